The holiday item accepts any integer for its index fields without complaint. A negative sanFuIndex or dayIndex, or a jiuIndex below its "not set" value of -1, is stored silently. It only shows up later as a wrong label or an odd lookup, far from the code that produced it.

Bad index values should be rejected at the moment they are set, with a message that names the field, the value given and the smallest value accepted. This lets the faulty caller be found at once. Every value that is valid today must still be accepted unchanged.

HolidayItem is a plain holder. Its setters for dayIndex, sanFuIndex and jiuIndex copy the argument straight into the field. The only rule the class states about these numbers is in the field initialiser and the getJiuIndex comment: jiuIndex starts at -1, and -1 means "not set". sanFuIndex has no sentinel and uses 0 when unset. None of these indices has any meaning below those floors. A negative day index, a negative 三伏 index, or a 九九 index of -2 cannot describe a real day.

Today nothing stops such values. Take setJiuIndex(-2). The field becomes -2 and getJiuIndex returns -2. Code that tests for the -1 sentinel then treats the item as having a 九九 index, while code that tests for a non-negative index treats it as not having one. The two readings disagree, and neither points back to where the -2 came from. setSanFuIndex(-1) is similar: the value is kept and passed on to whatever maps the index to a label, which then probably misbehaves or falls through to a default.

I want the failure to happen at the setter, with a message that leads straight to the bad call. I considered clamping the value to the floor instead. That would hide the caller's mistake and quietly turn -2 into "not set", which is exactly the kind of silent drift this change is meant to remove. Checking inside the getters would also be wrong. By the time a getter runs, the context of the bad write is gone, and a getter that throws would break code that only reads the item.

The check is the same for all three fields except for the floor and the name. So I am adding one small private static helper inside HolidayItem. It takes the field name, the value and the minimum, and throws IllegalArgumentException with the text "<field> must be <min> or greater, but was <value>". It returns the value so each setter stays a single assignment. The helper is private, so nothing outside HolidayDay and its nested class can come to depend on it. The floors are 0 for dayIndex and sanFuIndex, and -1 for jiuIndex, so that the documented "not set" value can still be assigned back explicitly.

With the new lines, setJiuIndex(-2) throws "jiuIndex must be -1 or greater, but was -2", and setSanFuIndex(-1) throws "sanFuIndex must be 0 or greater, but was -1". setJiuIndex(-1), setSanFuIndex(0) and setDayIndex(3) behave exactly as before. I am not putting upper bounds on any of them. The class says nothing about how many 伏 or 九 periods the indices count, and guessing a ceiling could reject values that some part of the program legitimately uses.

The other members stay as they are. priority and type have no documented range. The HolidayDay fields other than holidays are written by Room when rows load, so they must accept whatever is stored. The comment in getJiuIndex remains true: the -1 default and the 0-when-unset behaviour of sanFuIndex do not change. Each setter's javadoc gains a note on the lower bound and an @throws line so the contract is visible where callers look.

One edge case is worth knowing. If items are filled from JSON by reflection on the fields, which is probably the case given the holidaysJson column, those writes do not go through the setters and are not checked. This change guards code that builds items by hand. The helper in HolidayAnalysis that builds items by hand only sets time, so it is unaffected.

A test should pin down three things. First, the boundary values -1 for jiuIndex and 0 for the other two are accepted and read back unchanged. Second, one below each floor throws IllegalArgumentException whose message contains the field name and the rejected value. Third, a failed call leaves the previous value in place, because the check runs before the assignment.

@@ -136,6 +136,21 @@
 		private int jiuIndex=-1;
 
 		/**
+		 * Checks an index argument before it is stored, so a bad value fails at the setter with
+		 * the field name and the value instead of surfacing later when the item is used.
+		 *
+		 * @return value, unchanged
+		 * @throws IllegalArgumentException if value is below min
+		 */
+		private static int checkIndex(String field, int value, int min) {
+			if (value < min) {
+				throw new IllegalArgumentException(
+						field + " must be " + min + " or greater, but was " + value);
+			}
+			return value;
+		}
+
+		/**
 		 * @return the calendarTip
 		 */
 		public String getCalendarTip() {
@@ -236,10 +251,11 @@
 		}
 
 		/**
-		 * @param dayIndex the dayIndex to set
+		 * @param dayIndex the dayIndex to set; must not be negative
+		 * @throws IllegalArgumentException if dayIndex is negative
 		 */
 		public void setDayIndex(int dayIndex) {
-			this.dayIndex = dayIndex;
+			this.dayIndex = checkIndex("dayIndex", dayIndex, 0);
 		}
 
 		/**
@@ -250,10 +266,11 @@
 		}
 
 		/**
-		 * @param jiuIndex the jiuIndex to set
+		 * @param jiuIndex the jiuIndex to set; -1 means not set, lower values are rejected
+		 * @throws IllegalArgumentException if jiuIndex is below -1
 		 */
 		public void setJiuIndex(int jiuIndex) {
-			this.jiuIndex = jiuIndex;
+			this.jiuIndex = checkIndex("jiuIndex", jiuIndex, -1);
 		}
 
 		/**
@@ -278,10 +295,11 @@
 		}
 
 		/**
-		 * @param sanFuIndex the sanFuIndex to set
+		 * @param sanFuIndex the sanFuIndex to set; must not be negative
+		 * @throws IllegalArgumentException if sanFuIndex is negative
 		 */
 		public void setSanFuIndex(int sanFuIndex) {
-			this.sanFuIndex = sanFuIndex;
+			this.sanFuIndex = checkIndex("sanFuIndex", sanFuIndex, 0);
 		}
 
 		/**
